The order editor accepts task times that have already passed. The time picker lets the user choose any moment, and whatever lands in the time field is sent as-is. A time chosen in the future can also go stale if the user waits before submitting or the photo upload is slow. Orders should only be published with a time later than now. A past choice should be refused with a short message, and an expired time caught at submit should prompt the user to pick again. Reopening the picker should start from the current choice or the present moment, not from when the screen opened.

Right now the time field is filled only by the picker's onTimeSelect callback, which writes getTime(date) into tvTime without looking at the date. esc then only checks that the text is not empty. SendOrder reads the same field back through tasktime, trims it and sends it as formatTime. Both tasktime and tvTime are found by R.id.tv_timecontent, so they are the same view. Nothing anywhere compares the chosen time to the clock, so a publish request can carry a time that is already over.

There is a second, quieter weakness. Init calls pvTime.setTime(new Date()) once, while the screen is being built. Every later tap on the field calls pvTime.show() directly, so the wheels reopen at whatever the picker last held. That is the moment the screen opened, or the last scrolled position, and it has nothing to do with the present or the current choice.

I want three guarantees. The picker refuses a time that is not later than now. esc refuses a filled-in time that has expired by the moment the user presses submit. SendOrder checks again just before the publish request, because a photo upload sits between esc and SendOrder and the time can lapse during it. I also want the picker to reopen at the current choice when that is still in the future, and at the present otherwise.

To do the comparisons I need the field's text back as a Date. I could keep the picked Date in a field, but the text is what actually gets sent, and SendOrder already works from the text. So I add a static parseTime next to getTime that uses the same "yyyy-MM-dd HH:mm:ss" pattern and returns null on a ParseException. That means a new java.text.ParseException import. On top of it sits a small isTaskTimeExpired(String). It returns true when the text cannot be parsed or when the parsed date is not after new Date(). Treating unreadable text as expired is deliberate. esc has already rejected empty text, so anything else that fails to parse would be sent as garbage, and asking the user to pick again is the right response.

In onTimeSelect, a date that is not after now gets showToast("订单时间不能早于当前时间...") and an early return, so the previous text stays. showToast is already called from anonymous listeners in this class, so calling it from the picker callback fits. The tvTime click handler keeps closing the keyboard. Before pvTime.show() it now calls parseTime on the current text and passes either that date, if it is still ahead, or new Date() to pvTime.setTime. setTime is already used this way in Init.

In esc, the new branch goes directly after the "订单时间不能为空..." check, using isTaskTimeExpired on tvTime's text, and shows "订单时间已过期，请重新选择...". Placing it there keeps the time checks together. It also means that for a form with an expired time and an empty task text, the time message now appears before "订单任务不能为空...". The other branches keep their order and wording. Because this branch sits in the same else-if chain, an expired time never reaches the loading dialog or disables confirm.

In SendOrder, the check comes right after formatTime is read from tasktime. By then esc has shown the loading dialog and disabled confirm, and every failure path in SendOrder undoes both. So the new exit calls dismissLoadingDialog(), sets confirm enabled again, shows the same expired message, and returns before the request is built. On the no-photo path this repeats esc's check a moment later and almost never fires. On the upload paths it is the check that matters. Any URLs already stored in imageUrls are simply replaced on the next successful upload, since every upload branch assigns imageUrls fresh.

I considered clamping the picker to a range instead of rejecting after selection. The file only uses setTime, setCyclic, setCancelable, setOnTimeSelectListener, findViewById and show on TimePickerView, and I don't want to lean on other picker API. Rejecting in the callback works with what is already in use. I also considered silently bumping an expired time to now. But the time is part of what the user promises the helper, so the user should choose it knowingly.

Comparing with after(new Date()) has one edge worth stating. The picker offers minutes, so a chosen date probably has zero seconds. Choosing the current minute at 10:30:25 gives 10:30:00, which is not after now, so it is refused. That is the intended behaviour: a task time must lie strictly ahead. A time exactly equal to now is also refused, because after is strict. Nothing here touches the stored text format. getTime's pattern is unchanged, and parseTime only reads it back, so the server still receives the same formatTime shape.

Take the clock at 2024-05-01 10:30:25 as an example. If the user scrolls to 2024-05-01 09:00, the present code writes "2024-05-01 09:00:00" into the field and publishes it. With the change, the toast appears and the field stays empty or keeps its earlier value. If the user picks 11:00, it is accepted as "2024-05-01 11:00:00", the same as today. If the user then leaves the form until 11:05 and presses submit, the present code sends the stale time. The new code stops in esc with the expired message, and on the next tap the picker opens at the present moment instead of 11:00.

A test around the published-order flow, using the activity the test controller builds, should pin several cases. Setting a past time in the field and submitting shows the expired message and sends no request. A future time still passes esc and reaches SendOrder unchanged. A time that expires between esc and SendOrder leaves confirm enabled and no dialog showing. Feeding onTimeSelect a past date leaves tvTime's text as it was. parseTime should be checked against getTime output for a round trip, and against junk text, where it returns null. Existing tests that fill the time field with a fixed date will probably need a date in the future; that still has to be checked.

Finally, the comments stay honest. getTime's note about the field being read back by SendOrder is still true. The class header's "checks it" now simply covers one more check, and the new helpers carry short comments in the file's style.

@@ -62,6 +62,7 @@
 import com.litesuits.android.log.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,6 +188,18 @@
 		return format.format(date);  
 	}  
 		
+	/**
+	 * Reads back text written by getTime; returns null when the text is not in that format.
+	 */
+	public static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         //时间代码
@@ -361,6 +374,11 @@
     	{
 			@Override
 			public void onTimeSelect(Date date) {
+				// A time that is not later than now is refused and the previous choice is kept.
+				if (!date.after(new Date())) {
+					showToast("订单时间不能早于当前时间...");
+					return;
+				}
     			tvTime.setText(getTime(date));
 			}
     	});
@@ -370,6 +388,9 @@
             {
             	// 隐藏键盘
 				closeKeybord(pay_money, mContext);
+				// Reopens at the current choice while it is still ahead, otherwise at the present.
+				Date shown = parseTime(tvTime.getText().toString());
+				pvTime.setTime(shown != null && shown.after(new Date()) ? shown : new Date());
                 pvTime.show();
             }
         });
@@ -465,6 +486,14 @@
 	}	
 
 	/**
+	 * True when the task time text cannot be read or is not later than the current time.
+	 */
+	private boolean isTaskTimeExpired(String text) {
+		Date taskTime = parseTime(text);
+		return taskTime == null || !taskTime.after(new Date());
+	}
+
+	/**
 	 * 用户点击提交按钮
 	 */
 	private void esc() {
@@ -475,6 +504,8 @@
 			showToast("订单金额不能为空...");
 		}  else if (TextUtils.isEmpty(tvTime.getText().toString())) {
 			showToast("订单时间不能为空...");
+		}  else if (isTaskTimeExpired(tvTime.getText().toString())) {
+			showToast("订单时间已过期，请重新选择...");
 		}else if (TextUtils.isEmpty(orderContentEt.getText().toString())) {
 			showToast("订单任务不能为空...");
 		} else if(Float.valueOf(pay_money.getText().toString().trim())<5.0f){
@@ -602,6 +633,13 @@
 		ordercontent = orderContentEt.getText().toString().trim();
 
 		formatTime = tasktime.getText().toString().trim();
+		// The time may have passed while the photos were uploading, so it is checked once more.
+		if (isTaskTimeExpired(formatTime)) {
+			dismissLoadingDialog();
+			confirm.setEnabled(true);
+			showToast("订单时间已过期，请重新选择...");
+			return;
+		}
 		money = pay_money.getText().toString().trim();
 		
 		String sendOrderAddress = select_address.getText().toString();
